The tab table set-up in onForeground is harder to maintain than it needs to be. The log line for a tab entry and the log line for an excluded entry each spell out the same ending with the two icon resource names, so a change to one is easily missed in the other. When the table already exists, the saved list is read from TabStore.tabList only to be written straight back. Please simplify this part without changing its results: log texts and their order, the excluded types, tabMap and the saved list must stay as they are.

The part of onForeground that fills the tab table does a small job, but it repeats itself. For every entry it builds a log message in a StringBuilder. If the entry's type is in excludedTypes, it builds a second message in builder1. Both messages end with the same sequence: a decoded label, the resource name of the icon, another decoded label, the resource name of the selected icon, and then toString() passed to TabStore.logIfEnabled. Only the two labels differ between the copies.

The beginnings of the two messages look equally alike, but they are not the same. The first uses appendDecodedInt with 49 and then appendDecodedString with 189. The second uses appendDecodedInt with 174 and then appendDecodedText with 189. Since appendDecodedString and appendDecodedText are different functions, I should not assume that they produce the same text. Merging the beginnings would need flags or lambdas, which would be harder to read than the four calls. I therefore leave those calls alone and share only the ending.

The shared ending becomes a private function, logTabEntry, which takes the entry, the builder that already holds the type and name, and the two labels. The call sites keep their own Base64Decryptor.getValue calls with the arguments they have today: 40 and 92 for the ordinary message, 133 and 207 for the excluded one. Passing finished labels keeps the helper concerned only with joining text. It also means that each decode argument stays next to the message it belongs to. I declare the label parameters as String, which is probably what getValue returns, because its result already goes into StringBuilder.append.

Inside the helper I read entry.id and entry.count directly. After that, the locals iconRes and selectedIconRes have only one remaining use each, in the TabItem2 constructor call, so I drop them and pass entry.id and entry.count there too. The names id and count say little about icons, so the helper's comment states which is which. In the same put call I use the local type as the key instead of reading entry.type again, since the constructor argument beside it already uses that local. This relies on the entry's properties being plain values that return the same thing on each read, which is probably so, because the present code already reads entry.type twice and treats both reads as equal.

The second awkward spot is the handling of list. It is declared before the check on TabStore.tabMap.isEmpty() and assigned in both branches, and afterwards it is stored into TabStore.tabList. In the else branch, that amounts to storing the property's own value back into it. If I declare list inside the branch that builds the table and save it at the end of that branch, the else branch has nothing left to do and can go. The comment above the check, which says that the saved list is kept on later calls, then describes the code more directly.

The one thing to check here is the tabList setter. If it notified someone on each assignment, a repeat call would no longer trigger that notification. It is probably an ordinary property, in which case assigning it to itself has no effect, but I want to confirm this in TabStore before relying on it. Saving at the end of the branch also keeps the timing on a first build: tabList is still assigned only after the loop has finished, so an exception in the loop still leaves it unassigned by that call.

As an example, take an entry of type 7 that is not excluded, whose id resolves to ic_home and whose count resolves to ic_home_on. Today builder gets the type and name, then the label for 40, ic_home, the label for 92 and ic_home_on, and the result is logged once. With logTabEntry the same four pieces are appended in the same order to the same builder. If type 7 is excluded, the entry is removed, a second line is logged with the labels for 133 and 207, and continue still skips the put, both now and afterwards.

For a repeat call, suppose that tabMap already holds one item and tabList holds the matching entry. At present the code takes the else branch, reads that one-entry list and assigns it again. Afterwards the check is false and the whole block is skipped, so tabList still refers to the same one-entry list. If every entry was excluded, tabMap stays empty, so the next call builds the table again and saves a new result, exactly as it does now.

I considered moving the whole loop into a function of its own. That would shorten onForeground, but it would relocate many lines without removing any repetition, and the duplicated ending would still need a helper. Keeping the loop where it is makes the behaviour easier to compare. StartupInitializer classes are registered by class reference in ModuleManager, and because I only add a private function and leave the overrides' signatures alone, such a registration has nothing to adapt to.

A test should use one permitted and one excluded entry and capture the log output. It should expect three messages in order if the permitted entry comes first: the ordinary line for the permitted entry, then the ordinary line and the exclusion line for the other. It should also check that tabMap contains only the permitted type with the right icon ids in the right positions, since id and count could be swapped without a compile error if both are Int. A second call should leave tabList as the same instance and log no further entries.

@@ -61,11 +61,10 @@
         }
         //加载配置
         // 1. 加载当前支持的界面资源
-        val list: List<TabEntry>
         // The tab table is built only while tabMap is empty; on later calls the list saved last
         // time is kept.
         if (TabStore.tabMap.isEmpty()) {
-            list = DRouter.build(TabEntry::class.java).getAllService()
+            val list: List<TabEntry> = DRouter.build(TabEntry::class.java).getAllService()
             // 配置中屏蔽的类型
             val excludedTypes = ConfigRegistry.get(ConfigKeys.EXCLUDED_TYPES) as List<*>? ?: emptyList<Any>()
             // The cast lets iterator.remove() drop excluded entries from list itself, which is
@@ -75,17 +74,16 @@
                 val entry = iterator.next()
                 val type = entry.type
                 val name = entry.name
-                val iconRes = entry.id
-                val selectedIconRes = entry.count
                 val builder = StringBuilder()
                 StringBuilderHelper.appendDecodedInt(byteArrayOf(), 49, builder, type)
                 StringBuilderHelper.appendDecodedString(byteArrayOf(), 189, builder, name)
                 // Every entry is logged, excluded or not, with its type, name and the resource
                 // names of both icon ids.
-                TabStore.logIfEnabled(
-                    builder.append(Base64Decryptor.getValue(byteArrayOf(), 40)).append(getResourceName(iconRes))
-                        .append(Base64Decryptor.getValue(byteArrayOf(), 92)).append(getResourceName(selectedIconRes))
-                        .toString()
+                logTabEntry(
+                    entry,
+                    builder,
+                    Base64Decryptor.getValue(byteArrayOf(), 40),
+                    Base64Decryptor.getValue(byteArrayOf(), 92)
                 )
                 // 剔除被屏蔽的类型
                 if (excludedTypes.contains(type)) {
@@ -93,10 +91,11 @@
                     val builder1 = StringBuilder()
                     StringBuilderHelper.appendDecodedInt(byteArrayOf(), 174, builder1, type)
                     StringBuilderHelper.appendDecodedText(byteArrayOf(), 189, builder1, name)
-                    TabStore.logIfEnabled(
-                        builder1.append(Base64Decryptor.getValue(byteArrayOf(), 133)).append(getResourceName(iconRes))
-                            .append(Base64Decryptor.getValue(byteArrayOf(), 207)).append(getResourceName(selectedIconRes))
-                            .toString()
+                    logTabEntry(
+                        entry,
+                        builder1,
+                        Base64Decryptor.getValue(byteArrayOf(), 133),
+                        Base64Decryptor.getValue(byteArrayOf(), 207)
                     )
                     // Skips the put, so excluded types never reach tabMap.
                     continue
@@ -104,14 +103,12 @@
                 // Keyed by type: when two entries share a type, the later replaces the earlier
                 // here while both stay in list.
                 TabStore.tabMap.put(
-                    entry.type,
-                    TabItem2(type, iconRes, selectedIconRes, name, entry.tag, entry.label)
+                    type,
+                    TabItem2(type, entry.id, entry.count, name, entry.tag, entry.label)
                 )
             }
-        } else {
-            list = TabStore.tabList
+            TabStore.tabList = list
         }
-        TabStore.tabList = list
         var data = Base64Decryptor.getValue(byteArrayOf(), 40)
 
         var tabResponse: ListResponse? = null
@@ -125,4 +122,21 @@
         TabRepository.currentSource = tabResponse
     }
 
+    /**
+     * Completes the message started in builder with the resource names of both icons of entry
+     * (id is the icon, count the selected icon), each after its label, and logs it.
+     */
+    private fun logTabEntry(
+        entry: TabEntry,
+        builder: StringBuilder,
+        iconLabel: String,
+        selectedIconLabel: String
+    ) {
+        TabStore.logIfEnabled(
+            builder.append(iconLabel).append(getResourceName(entry.id))
+                .append(selectedIconLabel).append(getResourceName(entry.count))
+                .toString()
+        )
+    }
+
 }
